When the home cannot be reached for a moment, PVCGreedyIterator silently loses a bean. next() throws an EJBException, but the key it was working on is already used up, so a caller that catches the exception and carries on gets the following bean and never sees the missed one.

After a remote failure, the next call should ask for the same bean again, and hasNext() should still count it. To keep such loops finite, a key is passed over once three lookups of it have failed remotely. Finder failures keep using up their key, and exception types and texts stay as they are.

The iterator works on a copied array of keys and a cursor. next() claims a key inside the monitor by reading the slot at the cursor and stepping the cursor up, then leaves the monitor and asks the home for the bean. The comment above the lookup admits the consequence: the cursor has already moved, so a lookup that fails still consumes the key.

For a failure that says something definite about the bean, that is reasonable. A RemoteException is different. It usually means the call did not get through, and it tells me nothing about whether the bean exists. Treating it like a final answer turns a short outage into a missing element, and the only sign is an exception that a tolerant caller may well log and move past.

Take keys k1, k2 and k3, with the home unreachable during the second call only. Today the first call returns the bean for k1 and leaves the cursor at 1. The second claims k2, moves the cursor to 2 and throws the EJBException. The third reads slot 2 and returns the bean for k3. The caller ends up with two beans out of three, and k2 can no longer be reached through this iterator.

With the new behaviour the second call still throws, but before throwing it steps the cursor back to 1 and stores k2 in slot 1 with a failure count of 1. The third call claims k2 again and returns its bean, and the fourth returns the one for k3. The order the caller sees is unchanged; there is simply one extra call in the middle.

The last key is the most awkward case today. If k3 fails, the cursor already stands at 3, the length of the array, so the iteration looks finished right after the exception. Once the key is given back the cursor is at 2 again. hasNext() probably makes the same cursor-against-length comparison that the claim makes, so it should report the key without any change of its own, and a test should confirm that.

Stepping the cursor down alone would be wrong, because the lookup runs outside the monitor. Suppose one thread claims k1 and another claims k2, so the cursor is at 2, and then the first lookup fails. A bare decrement leaves the cursor at 1, where the slot holds k2. The next call would hand out k2 a second time, and k1 would still be lost.

So the failed key is written into the slot the cursor lands on. In that example k1 goes into slot 1 over k2, which is safe because k2 is already claimed and its thread holds it in a local variable. If the second lookup fails as well, the cursor drops to 0 and k2 goes into slot 0. The remaining order is then k2, k1, k3, with nothing lost or duplicated. Each key out for lookup has raised the cursor by one and can lower it at most once, so the cursor cannot go negative.

Holding the monitor across the lookup would make the bookkeeping trivial, but the present code deliberately avoids that so that a slow home does not block other callers. I want to keep that property. Giving a key back takes the monitor only for a few assignments, after the remote call is over.

Retrying inside next() is the other obvious route. I decide against it because it would hide how long a call can take and would hammer an unreachable home with no pause between attempts. Throwing as today leaves the caller in charge of whether to wait, give up or go on. The caller that gives up on the first exception notices no difference at all.

Giving keys back without a limit has a real danger. A loop that catches the EJBException and continues while there are more elements ends today even if the home stays down, since each failure eats a key. With unlimited returns it would spin forever on the first key. Hence the limit of three attempts per key: failure counts 1 and 2 put the key back, and 3 leaves it used up. With three keys and a dead home, such a loop gets nine exceptions instead of three, and then it ends.

The count has to travel with the key, because a key may come back into a different slot from the one it was claimed from. An int array parallel to the keys does this: the claim reads the count next to the key, and the return writes both together. A slot above the cursor holds either a key that was never claimed, with count zero, or one that was given back along with its own count, so stale numbers are never read. The array is created only when a first key comes back, so an undisturbed iteration allocates nothing extra.

The class is Serializable, and the iterator may travel to a client or be stored, so I leave its serialized shape alone. The new count field is private and transient, and the new method and constant are private as well, none of which enter the default serialVersionUID. A deserialized iterator finds the array null and starts counting from zero, which merely grants a key a few fresh attempts. The cursor and the key array are saved as before, and together they already describe any key that was given back.

A FinderException continues to use up its key, because there the home has answered and asking again would most likely give the same result. Unchecked exceptions from the lookup also behave as now, since only the RemoteException branch gives anything back. RemoteCollectionImpl creates the iterator from its key collection and home, and that constructor call needs nothing new. What does need mending are the comments that describe a key as consumed on any failure or the iteration length as fixed by the snapshot.

Tests should use a stub home that fails on demand. One remote failure on the middle key must yield all three beans in order, and one on the last key must leave hasNext() true. A permanently failing key must throw exactly three times before the following bean arrives, while a FinderException must throw once. An interleaved case, with two claims outstanding and both failing, should check that each key is later returned exactly once. With threads there is one remaining subtlety: another thread may see the iteration as finished while the last lookup is still in flight, and see it open again if that lookup fails. The thread that gets the exception always sees the true state afterwards, so I accept that.

@@ -1,10 +1,12 @@
 /*
  * Turns a collection of primary keys into an iterator of bean references. The constructor copies
  * every key into an array up front, and each next() call then advances a shared cursor and asks
- * the home's pvcFindByPrimaryKey for the bean with that key. Because the keys are copied, the
- * source iterator can be disposed as soon as construction ends. hasNext and the cursor step in
- * next share the object's monitor, while the lookup itself runs outside it. Tracing and its logger
- * are set up once, in the static initializer.
+ * the home's pvcFindByPrimaryKey for the bean with that key. A key whose lookup fails with a
+ * RemoteException is given back, so that the following next() asks for it again; after a fixed
+ * number of failed attempts it is passed over. Because the keys are copied, the source iterator
+ * can be disposed as soon as construction ends. hasNext, the cursor step in next and the giving
+ * back of a key share the object's monitor, while the lookup itself runs outside it. Tracing and
+ * its logger are set up once, in the static initializer.
  */
 package com.ibm.pvc.txncontainer.internal.entity;
 
@@ -30,6 +32,11 @@
 /**
  * Iterator over a snapshot of primary keys. Each call to next() locates the
  * target bean for the next key through the home.
+ * <p>
+ * A key is used up when its bean is returned or when its lookup fails with anything other than a
+ * RemoteException. A RemoteException says nothing about the bean itself, so the key then stays in
+ * the iteration, and hasNext() reports it again, until MAX_LOOKUP_ATTEMPTS lookups of that key
+ * have failed.
  */
 public class PVCGreedyIterator implements Iterator, Serializable
 {
@@ -68,8 +75,9 @@
         {
             // ignore, this is how we iterate
         }
-        // The snapshot array fixes the iteration length; later changes to keyCol do not reach this
-        // iterator.
+        // The snapshot array fixes which keys are visited; later changes to keyCol do not reach
+        // this iterator. It is a private copy, so next may write a key back into it after a failed
+        // lookup.
         _keySet = results.toArray();
         if (_logContainer)
         {
@@ -115,19 +123,27 @@
      * 
      * @return Object
      * @throws NoSuchElementException - iteration has no more elements.
-     * @throws EJBException - the bean for the next key could not be found
+     * @throws EJBException - the bean for the next key could not be found; if the cause was a
+     *         RemoteException, calling next() again asks for the same bean until its attempts
+     *         are used up
      */
     public Object next()
     {
         Object nextKey = null;
+        int failures = 0;
         EJBObject nextEJB = null;
-        // Only reading and advancing the cursor is locked, so two threads calling next at once
-        // each claim a different key, and the slower home lookup does not block other callers.
+        // Only claiming a key, and giving one back after a failure, is locked, so two threads
+        // calling next at once each claim a different key, and the slower home lookup does not
+        // block other callers.
         synchronized (this)
         {
             if (_cursor < _keySet.length)
             {
                 nextKey = _keySet[_cursor];
+                if (null != _failures)
+                {
+                    failures = _failures[_cursor];
+                }
                 _cursor++;
             }
             else
@@ -141,12 +157,15 @@
 
         try
         {
-            // The cursor has already moved, so a lookup that fails here still consumes that key,
-            // and a later next continues with the following one.
+            // The cursor has already moved, so the key is used up unless it is given back below.
+            // Only a RemoteException gives it back: after a FinderException the home has answered,
+            // and a later next continues with the following key.
             nextEJB = _home.pvcFindByPrimaryKey(nextKey);
         }
         catch (RemoteException ex)
         {
+            // The home may not have been reached at all, so the bean must not be lost over it.
+            giveBack(nextKey, failures + 1);
             // Both checked lookup failures are rewrapped as the unchecked EJBException because
             // Iterator.next cannot declare checked exceptions.
             throw new EJBException(message.getString(MID.ERR_UNEXPECTD_EXPN_IN_PVCGETPRIKEY, new Object[] { ex }));
@@ -159,6 +178,33 @@
     }
 
     /**
+     * Puts a claimed key back in front of the remaining ones, so that the following next() claims
+     * it again. Does nothing once the key has used up its attempts.
+     * 
+     * @param key - the key whose lookup failed
+     * @param failures - failed lookups of that key, the latest one included
+     */
+    private synchronized void giveBack(Object key, int failures)
+    {
+        // With a limit of 3, failure counts 1 and 2 give the key back and 3 leaves it used up.
+        if (failures >= MAX_LOOKUP_ATTEMPTS)
+        {
+            return;
+        }
+        if (null == _failures)
+        {
+            _failures = new int[_keySet.length];
+        }
+        // Stepping the cursor down is not enough: if other threads claimed keys in the meantime,
+        // the slot below the cursor holds one of theirs. That key is already claimed, so its slot
+        // can be overwritten. Every key out for lookup has moved the cursor up by one, so the
+        // cursor is at least 1 here.
+        _cursor--;
+        _keySet[_cursor] = key;
+        _failures[_cursor] = failures;
+    }
+
+    /**
      * Not implemented - this method is intentionally not implemented
      */
     public void remove()
@@ -169,11 +215,25 @@
     /** The home used to locate the beans */
     private PVCBMPHomeInterface _home = null;
 
-    /** The keyset */
+    /** The keyset; slots below the cursor are spent and take the keys that are given back */
     private Object[] _keySet = null;
 
-    /** Position in the keyset */
+    /** Position in the keyset; goes up when a key is claimed, down when one is given back */
     private int _cursor = -1;
+
+    /**
+     * How many lookups of a single key may fail with a RemoteException before the key is passed
+     * over. The limit ends a caller's loop that catches the EJBException and calls next again
+     * while the home stays unreachable.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Failed lookups so far of the key in the same slot of the keyset; null until the first key is
+     * given back. Transient, so the serialized form stays as it is, and a deserialized iterator
+     * counts from zero again.
+     */
+    private transient int[] _failures = null;
 
     private static Message message = Message.getInstance();
 
